When the questionnaire list fails to load, the screen shows a failure image and a "请求失败!" toast, and then nothing more happens. The user can only try again by pulling the list. That is hard to discover, especially when the very first load fails and the list is empty. A reply that arrives but cannot be parsed is worse: the failure image is not shown at all. Tapping the failure image should repeat the request that failed, with clear loading feedback. Tapping it again while that retry is still running should do nothing. An unreadable reply should also offer the failure image, so it can be retried.

The activity loads the questionnaire list in pages. `loadData` sends `requestQuestionnaireList` with the current `lastId`, with `loadMode` mapped so that -1 becomes 1, and with `pageSize`. `onGetResult` first ends the pull animation and closes the progress dialog. It then treats `status == 1` or a null `response` as failure: it makes `loadFailureView` visible and shows the "请求失败!" toast. Any other outcome hides `loadFailureView` and, for cmd "100712", parses the reply and updates the adapter according to `loadMode`.

The gap is what comes after a failure. `loadFailureView` is a plain `ImageView` with no listener, so it is only a picture. The other ways to trigger another load are a pull gesture, which goes through `RefreshListener` and ends in `activity.loadData()`, and the full reload in `onActivityResult` when an item opened by `ItemClickListener` returns with `REFRESH_REQUEST_CODE`. It probably also adjusts `loadMode` and `lastId` on the way. If the very first load fails, the list is empty apart from a failure image, and nothing tells the user to pull.

There is a second hole in the same area. The catch block in `onGetResult` prints the exception and swallows it. Before the parse, the success branch has already set `loadFailureView` to GONE. So a "100712" reply that `FastJsonUtil.parseObject` cannot handle ends with no dialog, no toast, no failure image and an unchanged list. The user cannot tell that anything went wrong, and there is nothing to tap even after the image becomes tappable.

The fix I want is for a tap on the failure image to repeat exactly the request that failed. The fields already describe it: `loadMode` and `lastId` still hold what `loadData` last sent, because nothing in this class changes them after a reply. So the retry does not need to remember anything of its own. It can hide the image, show the progress dialog and call `loadData()` again. The reply goes through the same `onGetResult` path. It either succeeds and hides the image, or fails again and shows it again.

I considered making the tap simply force a full reload, the way `onActivityResult` does with `loadMode = -1` and `lastId = 0`. That is wrong for a failed "load more". If page two fails while the user has ten items on screen, a full reload would clear the adapter and start over, which is a bigger change than the user asked for. Repeating the same mode keeps the adapter logic in `onGetResult` doing what it would have done had the first attempt worked.

The progress dialog needs care. `loadData` only shows it when `loadMode == -1 && progressShown == 0`. `progressShown` becomes 1 during the first call from `onCreate` and is never reset. So a retry through `loadData` alone would run with no dialog, and by then the pull animation has already been completed by `onRefreshComplete`. The user would tap and see the image vanish with no sign that anything is running. The retry path therefore shows the dialog itself, for every mode. Because `progressShown` is already 1 by the time any reply can arrive, `loadData` will not open a second dialog on top of it. `onGetResult` closes it as it does today.

Repeated taps are the main edge case. Without a guard, three quick taps would send three identical requests. With `loadMode` 1 or 2, each successful reply would prepend or append the same page again, duplicating items. I will add a private boolean that `loadData` sets just before calling `ApiClient`. `onGetResult` clears it as its first statement, before the try block, so even a reply whose processing throws releases it. The retry ignores taps while the flag is set. Pull gestures and the `onActivityResult` reload keep their current behaviour. They still go straight to `loadData`, which only sets the flag again, so nothing there changes.

For the parse hole, the catch block will make `loadFailureView` visible after printing the stack trace. That gives the user the same tappable way back as a network failure. It also covers exceptions thrown while the adapter is being updated, and retrying is a reasonable offer there too. The toast in the failure branch stays as it is. I will not add one to the catch block, since the task asks for the image and not for a new message.

The remaining pieces are small. `initViews` registers the activity as click listener on `loadFailureView`, next to the existing ones on `backButton` and `rewardRecordButton`. `onClick` gets a branch for `R.id.questionnaire_load_failure` that calls the retry. Three comments need updating. The class header gains a sentence about tapping the failure image. The comment on the failure branch mentions the retry. The comment on the catch block currently says the exception is only printed and swallowed, which will no longer be the whole truth.

Two examples. In the first, a load-more request goes out with `loadMode` 2 and `lastId` 57 and comes back with status 1. Today the user sees the failure image and the toast, and nothing else happens until they pull again. With the change, the same failure shows the same image. A tap hides it, shows "数据加载中……" and sends `requestQuestionnaireList(this, 57, 2, 10)`. A second tap before the reply is ignored. In the second example, the initial load in `onCreate` (`loadMode` -1, `lastId` 0) gets a reply that fails to parse. Today the screen is left blank with every indicator hidden. With the change, the failure image appears. A tap sends lastId 0 with mode 1, since -1 is still mapped to 1, and a good reply then clears and fills the adapter as the -1 branch does.

A test should check several things. A status-1 reply makes the image visible and tappable. One tap issues exactly one request carrying the unchanged `lastId` and mode. A second tap before `onGetResult` runs issues nothing. A successful reply hides the image, and a repeated failure shows it again. A "100712" reply with malformed content leaves the image visible instead of hidden. It should also confirm that the back button, the reward record button, the pull gestures and the `REFRESH_REQUEST_CODE` reload behave exactly as before.

@@ -4,7 +4,8 @@
  * asynchronous reply, parses it, and then replaces, prepends or appends items in the adapter
  * according to loadMode. The refresh listener and the item click listener both receive this
  * activity, and a result for REFRESH_REQUEST_CODE forces a full reload from the start. The reward
- * record button opens RewardRecordListActivity.
+ * record button opens RewardRecordListActivity. Tapping the failure image repeats the request that
+ * failed, with the same loadMode and lastId.
  */
 package cn.teltaren.xxt.ui.questionnaire;
 
@@ -74,6 +75,13 @@
 	 * Cursor sent with each request; 0 together with mode -1 asks for the list from the start.
 	 */
 	long lastId = 0;
+
+	/**
+	 * True from the moment loadData sends a request until its reply reaches onGetResult; taps on
+	 * the failure image are ignored while it is set, so one failure cannot fire several identical
+	 * requests.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
 		emptyView = (ImageView) findViewById(R.id.questionnaire_empty);
 
 		loadFailureView = (ImageView) findViewById(R.id.questionnaire_load_failure);
+		// 点击加载失败图片重试
+		loadFailureView.setOnClickListener(this);
 
 		// 拉动列表
 		this.pullListView = (PullToRefreshListView) this.findViewById(R.id.questionnaire_listview);
@@ -129,8 +139,27 @@
 		
 		// The server never receives -1, because a full reload is sent as mode 1; for example,
 		// loadMode -1 and lastId 0 request the first 10 items in mode 1.
+		requestPending = true;
 		ApiClient.getInstance(context).requestQuestionnaireList(QuestionnaireListActivity.this, lastId, loadMode >= 0 ? loadMode : 1, pageSize);
 
+	}
+
+	/**
+	 * 加载失败后重试
+	 * 
+	 * Repeats the failed request with the current loadMode and lastId. The progress dialog is
+	 * shown for every mode, because the pull animation has already ended and loadData only shows
+	 * the dialog for the very first load. Taps while a request is pending are ignored.
+	 */
+	private void retryLoad() {
+		if (requestPending) {
+			return;
+		}
+
+		loadFailureView.setVisibility(View.GONE);
+		DialogUtil.showProgressDialog(this.mContext, "数据加载中……");
+
+		loadData();
 	}
 
 	/**
@@ -139,6 +168,8 @@
 	 */
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject response, int status) {
+		// Cleared before anything else, so a reply whose handling throws still allows a retry.
+		requestPending = false;
 		try {
 
 			// Ends the pull animation and the dialog before checking the outcome, so neither is
@@ -148,7 +179,7 @@
 			
 
 			// A status of 1 or a missing body counts as failure: the failure image and a toast are
-			// shown, and the list stays as it was.
+			// shown, and the list stays as it was; tapping the image repeats the request.
 			if (status == 1 || response == null) {
 				loadFailureView.setVisibility(View.VISIBLE);
 				ToastUtil2.showToast(mContext, "请求失败!");
@@ -198,8 +229,9 @@
 			}
 		} catch (Exception ex) {
 			// Any exception, such as a parse failure, is printed and swallowed, so the rest of the
-			// update is skipped.
+			// update is skipped; the failure image is shown so the request can be retried.
 			ex.printStackTrace();
+			loadFailureView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -220,6 +252,9 @@
 			Intent rewardRecordListIntent = new Intent(this, RewardRecordListActivity.class);
 			startActivity(rewardRecordListIntent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}else if (id == R.id.questionnaire_load_failure) {
+			// 点击失败图片重新请求
+			retryLoad();
 		}
 	}
 
